Choosing the block row in a post's options menu brings up the confirmation, but nothing at that point closes the menu. It stays open behind the dialog and can still be there after the user backs out. The menu should be gone by the time the block confirmation appears, and tapping the post's menu button afterwards should open a fresh one.

The menu-opening code should also be reworked so that setting up the window and deciding whether the viewer wrote the post are easy to follow. Row visibility, menu placement and the delete flow must stay as they are.

The class serves three kinds of tap through one code, and the popup on the adapter is what they share. The block branch takes the adapter and its context, reads a string and calls showConfirmDialog. Nothing there touches popupWindow, although the tapped row lives inside that very popup. The menu therefore stays up while the dialog asks its question, and that is the behaviour I want to correct.

The dialog helper cannot be expected to tidy this up. It receives a context, texts, button labels and a BlockUserAndRemoveAction, and the popup is not among them. The action does get the adapter, so it may close the menu when the user confirms; that still has to be checked. Even if it does, it is the OK path, and a user who cancels would gain nothing from it. The only spot that covers both answers is the branch itself, before the dialog is shown.

So the block branch closes the menu first and asks second. I prefer that order to closing afterwards because the popup is focusable, and two focusable windows competing while the dialog opens is needless. The dialog is built from the adapter's context, not from the tapped row, so hiding the window that holds the row takes nothing away from it.

Take a viewer who opens the menu on someone else's post, taps block and then cancels. Today popupWindow.isShowing() is true when showConfirmDialog is called, and nothing in this branch makes it false later, so the menu is still hanging there after the cancel. With the change, isShowing() is already false when the dialog call is made, and cancelling leads back to the plain list.

The next question is whether to clear the field as well. The opening branch builds a new popup when the stored one is null or is not showing, so a hidden popup is already enough to let the next tap through. I leave the reference in place. Other code that reads popupWindow, probably the actions that run after a confirmation, then finds the same non-null object as today, and a second dismiss on a hidden PopupWindow does nothing.

The closing step still checks for null and for isShowing(). The constructor that takes an action code can be called with code 1 from anywhere, and in that case there may never have been a menu. The dialog should then come up exactly as it does now.

Delete is the tempting neighbour, and I deliberately leave it alone. Its branch hands the tapped view to animatedClick together with the ConfirmDeletePostAction. That view is a row in the popup, so hiding the window first would detach the row just as its press animation starts, and the follow-up may depend on that animation finishing. Whether the delete action closes the menu itself needs checking separately. A comment in the branch should say why the menu stays open there, because otherwise the difference from block looks like an oversight.

The opening branch deserves a rework at the same time, since it is where the popup's life begins and it is hard to read. It assigns a new PopupWindow to the adapter and then reads the field back before setting the content view, the background, the outside-touchable flag and the focusable flag, with a null check each time. It does so once more before showing the menu. Right after an assignment of a new object those checks guard against nothing, and they suggest that the popup could vanish halfway through.

I want the window configured in one helper through a local variable and returned ready to show. The branch stores it on the adapter once and uses the same local for showAsDropDown. The settings are unchanged: the inflated view as content, a ColorDrawable of 0, outside-touchable true and focusable true. The one small shift is that the field is set after the view has been inflated and the window configured, rather than before. It all happens within one click on the main thread, so no other tap can observe the gap.

The author check moves into its own helper for the same reason. At present it is a flag that starts false and is overwritten inside a nested condition, wedged between the view lookups and the row visibility code. As a method with an early return for a missing profile, it reads as the question it answers. It keeps the order of calls, so the post's author is still only consulted when a profile exists.

The results have to match for every input. With author 42 and profile id 42, the flag is true today and the helper returns true, so the author's rows appear. With author 42 and profile id 7 both give false. With a profile whose id is null, the null test comes before intValue() in both versions, so the answer is false and nothing throws. With no profile at all, today's flag keeps its initial false and the helper returns false straight away.

I considered extracting the whole opening branch, including the row visibility and the listeners. Those statements are already grouped under a single condition with a comment that explains them, and moving them would touch a lot of code without making it clearer. Another idea was to close the menu at the top of onClick for every code, but that would hit the delete animation and would also blur the rule that a tap while the menu is open does nothing. The comment at the top of the file describes what code 1 does, so it has to mention the closing step.

A test should open the menu on another user's post, fire the block listener and assert that the adapter's popup is not showing while the confirmation is requested. It should then tap the menu button again and expect a different popup instance that is showing. A second case should fire code 1 with popupWindow null and still get the dialog. A third should fire code 2 with the menu open and find that this listener has not dismissed it. The author check needs the four profiles above, and they can be asserted through which rows are visible.

@@ -2,9 +2,9 @@
  * Handles taps on a post in the forum list through one action code. Code 0 builds and shows the
  * options popup, whose rows are wired to new listeners of this same class (code 1 for block, code
  * 2 for delete) or to PostClickListener, so a menu tap re-enters onClick with a different code.
- * Code 1 asks for confirmation before blocking the author and removing the post. Any other code
- * plays the press animation and starts the delete confirmation. The popup is stored on the
- * PostAdapter, which is the state these calls share.
+ * Code 1 closes the popup, then asks for confirmation before blocking the author and removing the
+ * post. Any other code plays the press animation and starts the delete confirmation. The popup is
+ * stored on the PostAdapter, which is the state these calls share.
  */
 package forum2;
 
@@ -54,26 +54,9 @@
                 // taps while the menu is open do nothing rather than stacking windows.
                 if (currentPopup == null || !currentPopup.isShowing()) {
                     Context context = adapter.context;
-                    adapter.popupWindow = new PopupWindow(context);
                     View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_item_post_forum, null, false);
-                    PopupWindow popup = adapter.popupWindow;
-                    if (popup != null) {
-                        popup.setContentView(popupView);
-                    }
-                    popup = adapter.popupWindow;
-                    if (popup != null) {
-                        // A transparent background, together with outside-touchable below, lets a
-                        // tap outside the menu dismiss it.
-                        popup.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    popup = adapter.popupWindow;
-                    if (popup != null) {
-                        popup.setOutsideTouchable(true);
-                    }
-                    popup = adapter.popupWindow;
-                    if (popup != null) {
-                        popup.setFocusable(true);
-                    }
+                    PopupWindow popup = createMenuWindow(context, popupView);
+                    adapter.popupWindow = popup;
                     LinearLayout lnDelete = (LinearLayout) popupView.findViewById(R.id.lnDelete);
                     LinearLayout lnReport = (LinearLayout) popupView.findViewById(R.id.lnReport);
                     LinearLayout lnEdit = (LinearLayout) popupView.findViewById(R.id.lnEdit);
@@ -81,16 +64,7 @@
                     View viewDivider2 = popupView.findViewById(R.id.viewDivider2);
                     View viewDividerBlock = popupView.findViewById(R.id.viewDividerBlock);
                     View lnBlockUser = popupView.findViewById(R.id.lnBlock);
-                    UserProfile profile = adapter.userStore.getUserProfile();
-                    // The viewer counts as the author only when a profile exists, it has a
-                    // non-null id, and that id equals the post author's id. For example, author 42
-                    // with profile 42 gives true, while a profile with a null id gives false.
-                    boolean isAuthor = false;
-                    if (profile != null) {
-                        int authorId = post.getAuthor().getId();
-                        Integer profileId = profile.getId();
-                        isAuthor = profileId != null && authorId == profileId.intValue();
-                    }
+                    boolean isAuthor = isViewerAuthor();
                     // Non-authors see only block and report; authors see only edit and delete. The
                     // dividers next to hidden rows are hidden as well.
                     if (!isAuthor) {
@@ -108,11 +82,8 @@
                         lnDelete.setOnClickListener(new PostActionListener(adapter, this.index, post, 2));
                         lnEdit.setOnClickListener(new PostClickListener(5, post, adapter));
                     }
-                    popup = adapter.popupWindow;
-                    if (popup != null) {
-                        // The menu is anchored below the view that was tapped.
-                        popup.showAsDropDown(v);
-                    }
+                    // The menu is anchored below the view that was tapped.
+                    popup.showAsDropDown(v);
                 }
                 return;
             }
@@ -122,6 +93,9 @@
                 // The OK button runs BlockUserAndRemoveAction with this listener's index, post and
                 // adapter.
                 String string = context.getString(R.string.confirm_block);
+                // The tapped row sits inside the menu, so the menu is closed before the dialog opens
+                // and does not reappear when the user cancels.
+                closeMenu();
                 // 928 is the mask of arguments left at their default values
                 DialogFactory.showConfirmDialog(context, string, context.getString(R.string.confirm_block_detail),
                         context.getString(R.string.ok), context.getString(R.string.cancel), null,
@@ -129,9 +103,50 @@
                 return;
             }
             default:
-                // This branch is reached with code 2, which the author's delete row uses.
+                // This branch is reached with code 2, which the author's delete row uses. The menu is
+                // left open here, since the press animation plays on a row inside it.
                 DialogFactory.animatedClick(v, new ConfirmDeletePostAction(this.index, this.post, this.forum), (float) 0.96);
                 return;
         }
     }
+
+    /**
+     * Builds the window around the inflated menu. The caller stores it on the adapter and shows it.
+     */
+    private static PopupWindow createMenuWindow(Context context, View menuView) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(menuView);
+        // A transparent background, together with outside-touchable below, lets a tap outside the
+        // menu dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * The viewer counts as the author only when a profile exists, it has a non-null id, and that id
+     * equals the post author's id. For example, author 42 with profile 42 gives true, while a
+     * profile with a null id gives false.
+     */
+    private boolean isViewerAuthor() {
+        UserProfile profile = this.forum.userStore.getUserProfile();
+        if (profile == null) {
+            return false;
+        }
+        int authorId = this.post.getAuthor().getId();
+        Integer profileId = profile.getId();
+        return profileId != null && authorId == profileId.intValue();
+    }
+
+    /**
+     * Hides the options popup if it is open. The adapter keeps the reference; a hidden popup is
+     * replaced by a new one the next time the menu is opened.
+     */
+    private void closeMenu() {
+        PopupWindow popup = this.forum.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
